The tab header crashes whenever the selected index from the tab state does not point into the title list. This happens when the state is negative, past the end, or when the list is empty, which can happen while titles are still loading or after the list shrinks. In that case the header throws instead of rendering. The entry list behaves differently: it quietly marks nothing selected, so the two views disagree.

Both views should agree on one safe selection. An index past the end should show and mark the last title. A negative index should show and mark the first. An empty list should show no header text.

Branch 0 currently takes `this.selectedTab.j()` and hands it straight to `this.tabTitles.get(...)`. The comment above that call already says it: `get` throws `IndexOutOfBoundsException` if `j()` is not a valid index. So the index must lie in [0, size - 1] or the text lambda blows up during composition. Nothing clamps it. An empty title list makes every value invalid, including 0.

The other branch never indexes with `j()`. It walks the titles and compares each running `index` with `tabState.j()`, so an out-of-range `j()` just means no entry gets the selected flag. The same state therefore gives a crash in one lambda and "nothing selected" in the other. I want both lambdas to derive their selection from one rule, so the header text and the highlighted entry always agree.

The rule I'm choosing is clamping. If the list is empty there is no selection. If `j()` is below 0 the selection is 0. If it is at or past the size it is size - 1. Otherwise it is `j()` unchanged. For every index that works today the result is identical, so valid states render exactly as before. Only states that currently crash branch 0, or leave branch 1 unselected, change behaviour.

I could instead skip rendering whenever `j()` is out of range. That would leave a blank header next to a list with nothing marked, which looks broken rather than recovered. Clamping shows the user a real tab. It also matches what usually happens when a list shrinks underneath a stored index: the nearest surviving tab is the sensible one to land on.

I could also wrap the `get` in a catch for `IndexOutOfBoundsException`. That hides the cause and does nothing for the entry list. A small private method returning the clamped index, or -1 for an empty list, is cheap and keeps the rule in one place. Both branches call it, so it cannot drift between them. It reads `this.tabTitles.size()` and `this.selectedTab.j()` and nothing else.

In branch 0 the text call stays the same except for its first argument, which now uses the clamped index. The call is guarded by `selected >= 0`, so an empty list emits no text instead of throwing. The style, colour and flag arguments passed to `w0_2.b` are unchanged. The surrounding skip check on `(changed & 11) != 2 || !composer.z()` and the `composer.N()` else path are untouched.

In the entry branch I compute the selected index once, just before the loop, after the remembered `y_2` value is resolved. The comparison becomes `index == selected` instead of `index == tabState.j()`. `tabState` is still read in each iteration because `NavigateToCategoryAction` captures it, and that construction is unchanged: it still gets `index`, `1`, the coroutine scope and the state. Reading `j()` once instead of once per title should not matter, since the state does not change mid-loop during a single composition. The overflow guard and `CollectionsKt.throwIndexOverflow()` stay as they are.

The header comment at the top describes branch 0 as showing "the title at the state's j() index" and says the entry equal to `j()` is selected. Both become false, so I'll rewrite it to describe the clamped selection and the empty-list case. The inline comment in the loop gives the [A, B, C] example with `j() = 1`. That example still holds, and I'll extend it with an out-of-range value so the comment documents the new case.

Some examples. Titles [A, B, C] with `j()` = 1: both before and after, the header shows B and only B is marked. Titles [A, B, C] with `j()` = 7: branch 0 throws today and the list marks nothing. With the change the header shows C and C is marked. With `j()` = -1 the header threw and nothing was marked; now both show A. An empty list with `j()` = 0 makes branch 0 throw today, while the list branch emits nothing either way. With the change neither lambda emits anything and nothing throws.

Callers construct `TabContent` with a list, a state and a class id, and invoke it as a `Function2`. The constructor, the public fields and `invoke`'s signature stay the same, so nothing outside needs to change. The only visible differences are the cases above: the header no longer throws, and an out-of-range `j()` now highlights the first or last entry instead of none. Any test that asserted the exception for a bad index would need updating, though probably none exists.

A test should pin down the clamp boundaries for a three-title list. Indices 0, 1 and 2 must map to themselves. Index 3 and anything larger must map to 2, and -1 and anything smaller to 0. For an empty list the header must emit nothing and not throw. The test should also check that, for the same state, the title branch 0 shows is the one whose entry branch 1 marks selected.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable lambdas over a title list and a v.d_2 state. Branch 0 shows the title at
- * the state's j() index as one text. Any other classId emits one m0_2.b entry per title. The entry
- * whose index equals j() is marked selected, and each entry gets a NavigateToCategoryAction built
- * from its index, the state and a value remembered across calls.
+ * Supplies two composable lambdas over a title list and a v.d_2 state. Both lambdas use the same
+ * selected index: the state's j() clamped into the title list, so a j() below 0 selects the first
+ * title and a j() at or past the end selects the last one. Branch 0 shows the selected title as
+ * one text, or nothing when the list is empty. Any other classId emits one m0_2.b entry per title.
+ * The entry at the selected index is marked selected, and each entry gets a
+ * NavigateToCategoryAction built from its index, the state and a value remembered across calls.
  */
 package app.ui;
 
@@ -50,10 +52,12 @@
                 // Both branches call composer.N() and skip emission only when (changed & 11)
                 // equals 2 and composer.z() returns true.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
-                    v.d_2 tabState = this.selectedTab;
-                    // get throws IndexOutOfBoundsException if j() is not a valid index into
-                    // tabTitles.
-                    w0_2.b((String) this.tabTitles.get(tabState.j()), null, ((n_2) composer.k(F.p_2.a)).o, 0L, l_2.h, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122842);
+                    // The index is clamped, so an out-of-range j() shows the nearest title
+                    // instead of throwing; an empty title list emits no text.
+                    int selected = selectedIndex();
+                    if (selected >= 0) {
+                        w0_2.b((String) this.tabTitles.get(selected), null, ((n_2) composer.k(F.p_2.a)).o, 0L, l_2.h, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122842);
+                    }
                 } else {
                     composer.N();
                 }
@@ -70,6 +74,9 @@
                         composer.c0(rememberedValue);
                     }
                     d2.d_2 coroutineScope = ((y_2) rememberedValue).d;
+                    // Computed once with the same clamping as branch 0, so the marked entry is
+                    // always the title that branch 0 shows.
+                    int selected = selectedIndex();
                     Iterator it = this.tabTitles.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -80,9 +87,10 @@
                         if (index >= 0) {
                             String title = (String) next;
                             E_2 tabState = this.selectedTab;
-                            // Selection is index == j(); e.g. with titles [A, B, C] and j() = 1,
-                            // only B is selected, and each action captures its own index.
-                            m0_2.b(24576, 0L, 0L, new NavigateToCategoryAction(index, 1, coroutineScope, tabState), composer, P.b_2.c(-684365195, new TitleText(title, 1), composer), null, null, index == tabState.j(), false);
+                            // Selection is index == selected; e.g. with titles [A, B, C] and
+                            // j() = 1, only B is selected, with j() = 7 only C is, and each
+                            // action captures its own index.
+                            m0_2.b(24576, 0L, 0L, new NavigateToCategoryAction(index, 1, coroutineScope, tabState), composer, P.b_2.c(-684365195, new TitleText(title, 1), composer), null, null, index == selected, false);
                             index = nextIndex;
                         } else {
                             CollectionsKt.throwIndexOverflow();
@@ -96,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the state's j() clamped into [0, size - 1], or -1 when there are no titles.
+     */
+    private int selectedIndex() {
+        int size = this.tabTitles.size();
+        if (size == 0) {
+            return -1;
+        }
+        int requested = this.selectedTab.j();
+        if (requested < 0) {
+            return 0;
+        }
+        return requested >= size ? size - 1 : requested;
+    }
 }
